Every button in a dialog built with CommonDialog.Builder has to close the dialog by itself. A listener is written before build() returns the dialog, so callers must keep the dialog in a field just so the listener can call dismiss() on it. A plain "Cancel" button still needs a whole listener for this one call. The builder should let a caller mark a view as closing the dialog when clicked, with or without its own action running first. Existing registrations must keep working exactly as they do now.

The builder keeps two SparseArrays keyed by view id: texts, which go onto TextViews, and clicks, whose listeners go onto views in build(). The class comment says the listeners dismiss the dialog themselves, and build() does exactly that much. It calls setOnClickListener with whatever was registered and does nothing else. The dialog object exists only inside build(), so a listener passed to addViewOnClick cannot reach it through the builder.

This is the source of the awkwardness. From the callers I know, the result goes into a field such as resetDialog, reCalDialog or commonDialog. That is probably because the listeners need that field to call dismiss(). A dismiss-only button is a listener whose body is a single dismiss() call on a field. If a caller writes a local variable instead, it cannot refer to itself inside its own initialiser.

I want a second registration method next to addViewOnClick. It records the listener in clicks as usual and also marks the id in a new SparseBooleanArray called dismissOnClick. In build(), a marked id gets a small wrapping listener that runs the registered listener if there is one and then calls dialog.dismiss(). The dialog local is already final, so the anonymous class can capture it. Unmarked ids get the registered listener unchanged, so every existing call behaves as before. A null listener is allowed on the new method and means "only close".

I considered letting View.OnClickListener implementations receive the dialog, for example through a new listener interface taking a CommonDialog. That would force a second listener type on every caller and change what addViewOnClick accepts. I also considered a builder-wide flag that dismisses on every click. That breaks views that must keep the dialog open, such as a button that validates input first. A per-view mark matches how texts and clicks are already keyed and keeps the choice with the caller.

The order inside the wrapper matters a little. The listener runs first and dismiss comes after. The listener can therefore still read state from the dialog's views, and if it starts something else, the dialog closes afterwards rather than vanishing first. Registering the same id twice has to be settled too. SparseArray.put replaces, so the last listener wins. To keep "last call wins" true for the dismiss behaviour as well, addViewOnClick deletes the id from dismissOnClick. A later plain registration then undoes an earlier dismissing one, and addViewOnClickDismiss puts true back. SparseBooleanArray.get returns false for missing keys, so ids that were never marked need no extra lookup logic.

Here are two examples. Today, addViewOnClick(cancelId, null) sets a null listener, and clicking the cancel view does nothing; the dialog stays up. With the new method, addViewOnClickDismiss(cancelId, null) leaves the listener out, and a click dismisses the dialog. For a confirm button registered with addViewOnClickDismiss(okId, l), a click calls l.onClick(v) once and then dismiss(). The same id registered through addViewOnClick(okId, l) still calls only l.onClick(v), as it does today.

Besides the builder field, the new method, the tweak to addViewOnClick and the loop in build(), the class comment is no longer accurate. It has to say that plain listeners still dismiss the dialog themselves, while views registered through the new method close it after their listener. The SparseBooleanArray import is the only new import. Nothing outside the builder changes. No caller has to move to the new method, but the field-based dismiss calls in the activities could be simplified later.

A test should build a dialog with one dismissing view and one plain view and check four things. Clicking the dismissing view runs its listener once and leaves isShowing() false. Clicking the plain view runs its listener and leaves the dialog showing. A null listener on the dismissing path does not throw and still closes the dialog. Registering an id with the dismissing method and then with addViewOnClick leaves a plain listener that does not close the dialog.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -10,7 +11,9 @@
 
 /**
  * A dialog built from a layout: the builder puts each given text on the TextView with that id and
- * each click listener on the view with that id. The listeners dismiss the dialog themselves.
+ * each click listener on the view with that id. Listeners given through addViewOnClick dismiss the
+ * dialog themselves; views registered through addViewOnClickDismiss close the dialog after their
+ * listener has run.
  */
 public class CommonDialog extends Dialog {
 
@@ -24,6 +27,7 @@
         private int styleRes;
         private final SparseArray<String> texts = new SparseArray<>();
         private final SparseArray<View.OnClickListener> clicks = new SparseArray<>();
+        private final SparseBooleanArray dismissOnClick = new SparseBooleanArray();
 
         public Builder(Context context) {
             this.context = context;
@@ -51,6 +55,17 @@
 
         public Builder addViewOnClick(int viewId, View.OnClickListener listener) {
             clicks.put(viewId, listener);
+            dismissOnClick.delete(viewId);
+            return this;
+        }
+
+        /**
+         * Like addViewOnClick, but the dialog is dismissed after the listener has run. The listener
+         * may be null for a view that only closes the dialog, such as a cancel button.
+         */
+        public Builder addViewOnClickDismiss(int viewId, View.OnClickListener listener) {
+            clicks.put(viewId, listener);
+            dismissOnClick.put(viewId, true);
             return this;
         }
 
@@ -64,7 +79,21 @@
                 ((TextView) view.findViewById(texts.keyAt(i))).setText(texts.valueAt(i));
             }
             for (int i = 0; i < clicks.size(); i++) {
-                view.findViewById(clicks.keyAt(i)).setOnClickListener(clicks.valueAt(i));
+                final int viewId = clicks.keyAt(i);
+                final View.OnClickListener listener = clicks.valueAt(i);
+                if (dismissOnClick.get(viewId)) {
+                    view.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (listener != null) {
+                                listener.onClick(v);
+                            }
+                            dialog.dismiss();
+                        }
+                    });
+                } else {
+                    view.findViewById(viewId).setOnClickListener(listener);
+                }
             }
             dialog.setContentView(view);
             return dialog;
